When a password change fails, nothing is recorded about why. A network or HTTP failure shows only a generic toast, and a code the server rejects leaves no trace. Failed attempts should record the HTTP status, the exception, or the server's code and message, and never the passwords or the token.

In uploadPwd the request has two ways to fail, and neither leaves anything to diagnose. In onError the callback calls super.onError, shows the fixed toast "连接出错" and hides the progress dialog. The HTTP status and the exception OkGo carries on the response are dropped. In onSuccess, when CheckHttpCodeUtil.checkCode returns false, the code falls straight through to hideProgress. Whatever checkCode does with the message, this screen records nothing about which code came back. Without a logcat trace, a failed reset gives a developer nothing to go on.

I log at the two failure points with android.util.Log, under a class-level TAG. A warning goes in a new else branch after checkCode and carries httpResult.getCode() and httpResult.getMsg(). An error goes in onError and carries response.code() plus response.getException() as the throwable, so the stack trace appears. The file already fully qualifies com.lzy.okgo.model.Response inline, so I write android.util.Log the same way and keep the change to the fields and the callbacks. Changing the toast text to show details would be the other option the code suggests, but the messages users see should stay as they are.

The logs must never include paramUploadPwd, the EditText contents or userSharedprefenceUtil.getToken(), because those are the passwords and the bearer token. Only the server's status fields and the transport error are safe to log. The success path keeps its toast and goToLogin, and hideProgress still runs on every path, so the existing comment stays true. I add no null guard on httpResult; the current code already dereferences it before the new line, so the behaviour there does not change.

Take a server reply whose code is rejected, say code 500 with msg "旧密码错误". Today this leaves no trace in logcat. With the change it logs a warning "resetPwd rejected: code=500, msg=旧密码错误". Take a timeout instead. Today the user sees "连接出错" and the log shows nothing from this screen. With the change the same toast appears, and an error line gives http code=-1, since a timeout leaves no HTTP response, with the timeout exception attached.

@@ -48,6 +48,8 @@
      */
     private UserSharedprefenceUtil userSharedprefenceUtil;
 
+    private static final String TAG = "UpdatePasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +84,9 @@
                         if (CheckHttpCodeUtil.checkCode(mContext, httpResult.getCode(), httpResult.getMsg())) {
                             ToastUtil.showSuccess(mContext, "修改成功");
                             CheckHttpCodeUtil.goToLogin(mContext);
+                        } else {
+                            // Only the server's code and message are logged, never the passwords or the token.
+                            android.util.Log.w(TAG, "resetPwd rejected: code=" + httpResult.getCode() + ", msg=" + httpResult.getMsg());
                         }
                         // Reached whether or not checkCode accepted the code.
                         hideProgress();
@@ -90,6 +95,7 @@
                     @Override
                     public void onError(Response<HttpResult> response) {
                         super.onError(response);
+                        android.util.Log.e(TAG, "resetPwd failed: http code=" + response.code(), response.getException());
                         toast("连接出错");
                         hideProgress();
 
